The crop layout's horizontal padding can only really be set once, in the constructor. Calling setHorizontalPadding afterwards just overwrites the stored number. Neither the image view nor the overlay hears about it, so the drawn frame and the cropped area stay where they were. The class comment already says the padding goes to both children, but today that only holds at construction.

Wanted:
- Changing the padding at runtime keeps both children in step and refreshes the frame.
- The padding can be given in dp, converted the same way the default is.
- A negative padding is rejected instead of being stored quietly.

The constructor stores 20 in horizontalPadding and converts it from dp to pixels with TypedValue.applyDimension. The (int) cast truncates the result, so at density 2.0 it becomes 40 and at 1.33 it becomes 26. The constructor then passes that number to cropImageView and overlayView. After that, the only method that changes the padding is setHorizontalPadding, and that method does nothing but assign this.horizontalPadding. The two children keep the value they got in the constructor. The public field now disagrees with what is drawn and what is cropped.

setHeightWidthScale already shows the pattern this class should follow. It stores the value and hands the same value to both children, so they never disagree. The padding setter is the one piece of shared configuration that breaks that pattern. The class comment at the top describes the intended behaviour, so the code is what needs to move, not the comment. I will still make the comment say that both values reach the children whenever they change.

My approach is to make setHorizontalPadding the single place where padding is applied. It stores the value, passes it to both children, invalidates the overlay and requests a layout. The constructor then stops pushing the value to each child itself and simply calls the setter with the converted default.

I considered a second approach: leave the setter as it is and make each caller also reach into cropImageView and overlayView, since both fields are public. That spreads the "both children" rule across every caller, and forgetting one child gives exactly the mismatch described above. Keeping the rule in one method is what setHeightWidthScale already does.

Refreshing after the change matters because the overlay probably uses the padding only when it draws the frame, so it needs an invalidate. The image view probably uses the padding when it works out its fitting scale and the crop rectangle during layout, so requestLayout on the container is the safe signal. I have not checked the children for how they use the value. Calling both is cheap even if a child turns out to refresh on its own. During construction the setter runs before the view is attached, and invalidate and requestLayout are harmless there.

The dp-to-pixel conversion moves into a private helper, dpToPx. A new public setHorizontalPaddingDp uses the helper so callers can pass layout-style values without repeating the density arithmetic. The truncation comment moves with the conversion, because that is where the cast now lives. Its numbers stay true: 20dp at 1.5 is still exactly 30 and at 1.33 is still 26. The field comment still says it holds 20 as dp until the constructor converts it. That stays accurate, since the constructor now passes the 20 through the helper and then through the setter.

Negative padding is the edge case worth guarding. A negative value would push the crop frame wider than the view on both sides. Today such a value is stored silently and, since it never reaches the children, it does nothing visible. Once the value is forwarded it would have a real effect, so the setter now throws IllegalArgumentException and includes the value in the message. For the dp variant, a small negative dp such as -0.4 converts to 0 under the cast at densities below 2.5 and is accepted, which is fine. Larger negatives fail in the setter.

Existing callers only use setHeightWidthScale, setRollView, rollback, getCroppedBitmap and setImageBitmap, and none of those paths change. The default padding computed at construction is the same number as before, and both children still receive it.

A test should pin down several things. After construction, the field and both children hold the same converted default. After setHorizontalPadding(60), all three report 60. setHorizontalPaddingDp(16) at density 1.5 yields 24 everywhere. A negative pixel value throws and leaves the previous padding untouched.

Here is a concrete example at density 2.0. Today the default becomes 40 and both children get 40. A later setHorizontalPadding(60) leaves the field at 60 while the overlay still draws a 40 px margin and the crop uses 40. With the new lines, the same call gives 60 to the field and both children, redraws the overlay and relayouts. setHorizontalPadding(-5) today stores -5 with no effect. With the new lines it throws, and the padding stays at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Crop widget that stacks a CropImageView and a CropOverlayView, both filling the layout, and
- * keeps them in step. The height-to-width ratio and the horizontal padding go to both children,
- * while bitmap, rollback and crop calls go to the image view alone.
+ * keeps them in step. The height-to-width ratio and the horizontal padding go to both children
+ * whenever they change, while bitmap, rollback and crop calls go to the image view alone.
  */
 package com.dorrerix.focus.photo;
 
@@ -21,8 +21,9 @@
     public CropOverlayView overlayView;
 
     /**
-     * Holds 20 as dp until the constructor converts it to pixels; at a screen density of 2.0 it
-     * becomes 40.
+     * Horizontal padding of the crop frame in pixels. Holds 20 as dp until the constructor
+     * converts it to pixels; at a screen density of 2.0 it becomes 40. Change it through
+     * setHorizontalPadding or setHorizontalPaddingDp so both children follow.
      */
     public int horizontalPadding = 20;
     public double heightWidthScale = 1.0;
@@ -39,14 +40,7 @@
         // The overlay is added second, so it draws above the image.
         this.addView(overlayView, lp);
 
-        // The (int) cast truncates: 20dp at density 1.5 gives exactly 30 px, and at 1.33 gives
-        // 26.6, stored as 26.
-        horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
-
-        cropImageView.setHorizontalPadding(horizontalPadding);
-        overlayView.setHorizontalPadding(horizontalPadding);
+        setHorizontalPadding(dpToPx(horizontalPadding));
     }
 
     public void rollback(float scale) {
@@ -66,8 +60,30 @@
         overlayView.setHeightWidthScale(hwScale);
     }
 
+    /**
+     * Sets the padding in pixels on both sides of the crop frame and hands it to both children,
+     * so the frame the overlay draws and the area the image view crops stay the same.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: "
+                    + horizontalPadding);
+        }
         this.horizontalPadding = horizontalPadding;
+        cropImageView.setHorizontalPadding(horizontalPadding);
+        overlayView.setHorizontalPadding(horizontalPadding);
+        overlayView.invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Same as setHorizontalPadding, but takes the value in dp and converts it for the current
+     * screen density, truncating to whole pixels as the constructor does.
+     */
+    public void setHorizontalPaddingDp(float paddingDp) {
+        setHorizontalPadding(dpToPx(paddingDp));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -81,4 +97,13 @@
     public void setRollView(TextView rollbackView) {
         cropImageView.setRollView(rollbackView);
     }
+
+    /**
+     * Converts dp to pixels for this view's display. The (int) cast truncates: 20dp at density
+     * 1.5 gives exactly 30 px, and at 1.33 gives 26.6, stored as 26.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
